When the configuration requires a forced app update, the splash shows a dialog that cannot be cancelled and has a single update button. Tapping it closes the dialog and opens the store page, and the splash stays behind it. If the user comes back to the app without updating, the splash shows no dialog and no button, and nothing moves forward. The same happens when no store app can open the link. A forced update should keep asking: coming back to the app, or failing to reach the store, should bring the update prompt back. Optional updates should behave as they do today.

checkVersion compares the installed versionName with the configured target version. When the installed one is lower, it builds an AlertDialog. For a forced update, getForce_update is true, so the dialog is not cancelable and has no "later" button. Its positive button works out the store URL. For an optional update it also calls startMainActivity. It then fires an ACTION_VIEW intent, and any ActivityNotFoundException, SecurityException or NullPointerException is caught and only printed. The comment there says that for a forced update the splash "stays the current screen behind the store page". That is true, but an AlertDialog dismisses itself when one of its buttons is clicked, so the splash that stays behind has lost its dialog.

Take a concrete case. The installed version is "3.2.0", the target is "3.3.0", and force_update is true. compareTo gives a negative result and the dialog appears. The user taps update, the store opens, and the user presses Back without installing. The splash resumes showing only the logo and the version label. No dialog is shown, no callback is pending, and nothing will call startMainActivity. The user can only leave the app. If the device has nothing that can handle the URL, it is worse: the exception is swallowed and the dialog is dismissed once the click has been handled, so the splash is bare straight after the tap.

The fix I want keeps the existing idea that a forced update holds the user on the splash, and makes sure that hold always shows a prompt. I will add a private flag that records that the update button was used for a forced update. The positive button sets it in the forced branch, where today there is no else. An onResume override checks the flag. It does nothing unless the flag is set and no update dialog is currently showing. Then it clears the flag and runs checkVersion again with the configuration stored in Singleton, which is the same source checkAndroidVersion reads. Running checkVersion again, rather than calling show on the stored updateDialog, means the comparison is redone. If the version somehow no longer falls short, the normal path opens MainActivity. If it still falls short, a fresh dialog appears with the same message, title and buttons.

Two other approaches come to mind. One is to stop the positive button from dismissing the dialog, by getting the button after show and replacing its click listener. That would mean restructuring the builder chain and the lambdas the file already uses, and it would still leave the dialog open behind the store for no real benefit. The other is to finish the activity for a forced update. That contradicts the deliberate choice, described in the existing comment, to keep the splash in place, and on return it would restart the whole startup chain instead of showing the prompt again. Re-entering checkVersion is the least invasive choice.

The store-failure case needs separate handling, because if startActivity throws, the activity is never paused and onResume will not run. In the catch block, when getForce_update is true, I clear the flag and call checkVersion(responseConfigRai) at once. responseConfigRai is a parameter that is never reassigned, so it is effectively final and usable inside the lambda. I cannot refer to builder there, because the lambda sits inside that variable's own initializer, so calling checkVersion again is also the only clean option. The click runs on the UI thread, so runOnUiThread inside checkVersion runs its body right away. The old dialog is dismissed after the listener returns, and the new one is a separate object stored in updateDialog. Optional updates do not take this branch: startMainActivity has already been called and the splash is finishing.

On edge cases: onResume also runs on the first start, but the flag starts as false, so nothing happens. If the user sends the app to the background while the dialog is still up and then returns, the flag is false and the dialog is still there. The isShowing check also guards against onResume stacking a second dialog. If Singleton held no configuration, checkVersion would fail on it, so onResume skips the call in that case. That should not happen, because checkVersion is only reached after the config step. checkVersion's runnable already checks isFinishing before show, so a resume during teardown will not leak a window. The non-blocking OS-support dialog and every other navigation path stay as they are.

The flag is cleared before checkVersion runs, so each return from the store leads to exactly one re-check. A later tap on update sets it again, and that cycle can repeat for as long as the update is forced and not installed.

Comments need to match. The class header gets a sentence saying that a forced update is offered again when the splash comes back. The checkVersion javadoc gets a matching sentence. The inline comment in the positive button currently describes the splash staying behind the store page, and it will now also say that the dialog is shown again on return.

A test should cover three things. With force_update true and a lower installed version, clicking update and then pausing and resuming the activity should leave an update dialog showing and MainActivity not started. With force_update false, the same click should start MainActivity, and resuming should not show a dialog. With force_update true and no activity able to handle the URL, a dialog should be showing again straight after the click.

@@ -7,7 +7,8 @@
  * calls gotoHomeWithInternetCheck, which leads to checkAndroidVersion and checkVersion. Results
  * are kept in the shared Singleton, and a step that finds no configuration or details goes back to
  * checkInternetConnection. When offline, an offline user-info activity opens, and its result in
- * onActivityResult either retries or opens the offline section.
+ * onActivityResult either retries or opens the offline section. A forced update that sends the
+ * user to the store is offered again whenever the splash comes back to the foreground.
  */
 package it.dorviza.activity;
 
@@ -81,6 +82,12 @@
 	 * onActivityResult resets it when that activity returns.
 	 */
 	private boolean justVisualizedUserInfoOffline = false;
+	/**
+	 * Set when the user leaves for the store from a forced update dialog. The dialog closes on that
+	 * click and the splash stays behind the store page, so onResume shows it again when the user
+	 * comes back without having updated.
+	 */
+	private boolean forcedUpdatePending = false;
 	public static boolean gotoTutorial = true;
 
 	@Override
@@ -197,7 +204,8 @@
 	 * Compares the installed versionName with the configured target version and shows an update
 	 * dialog when compareTo reports the installed one as lower. Every other outcome opens
 	 * MainActivity, with two exceptions: a failed package lookup and an empty installed version
-	 * both return without navigating.
+	 * both return without navigating. A forced update dialog is shown again when the splash returns
+	 * to the foreground after its update button was used, or at once if the store cannot be opened.
 	 */
 	private void checkVersion(ResponseConfigRai responseConfigRai) {
 		// If new app version is available
@@ -253,16 +261,26 @@
 											  }
 											  // For a forced update MainActivity is not opened, so
 											  // the splash stays the current screen behind the
-											  // store page; an optional update also starts
+											  // store page and shows the dialog again when the user
+											  // comes back; an optional update also starts
 											  // MainActivity and finishes the splash.
 											  if (!androidCheckForUpdate.getForce_update())
 												  startMainActivity();
+											  else
+												  forcedUpdatePending = true;
 											  try {
 												  // A missing handler for the URL is caught and
 												  // logged, so the click does not crash the app.
 												  SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 											  } catch (NullPointerException | SecurityException | ActivityNotFoundException exception) {
 												  exception.printStackTrace();
+												  // Without a store page the splash never leaves the
+												  // foreground, so a forced update dialog is shown
+												  // again right away instead of leaving a bare screen.
+												  if (androidCheckForUpdate.getForce_update()) {
+													  forcedUpdatePending = false;
+													  checkVersion(responseConfigRai);
+												  }
 											  }
 										  });
 									// if getMessage != null set message as message else replace with standard message
@@ -300,6 +318,22 @@
 	}
 
 	/**
+	 * Shows the forced update dialog again when the user comes back from the store page without
+	 * the app having been replaced. The check reads the configuration stored in Singleton, as
+	 * checkAndroidVersion does, and runs only when no update dialog is already on screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (forcedUpdatePending && (updateDialog == null || !updateDialog.isShowing())) {
+			forcedUpdatePending = false;
+			ResponseConfigRai responseConfigRai = Singleton.getInstance().getResponseConfigRai();
+			if (responseConfigRai != null)
+				checkVersion(responseConfigRai);
+		}
+	}
+
+	/**
 	 * Handles the return of the offline user-info activity. RESULT_CANCELED clears the flag,
 	 * resets both application offline flags and retries connectivity after TIME_FOR_SHOW_SPLASH
 	 * ms. GO_TO_OFFLINE_SECTION opens MainActivity in offline mode. Any other result code leaves
